In a poll that doesn't let people change their answer, a single tap on an option casts the vote at once, and a slip of the finger can't be undone. Nothing on the card says beforehand that the answer is final.

When a vote would be final, the card should say so, let the user choose an option, and send it only after they explicitly confirm. They should be able to pick another option or back out first, and one confirmation must not send several votes. Polls that allow changes should keep voting on the first tap.

Whether a row can be tapped comes down to one expression in OptionRow: the poll is open and either there is no vote yet, or changes are allowed and this row isn't the user's current choice. The first half of that alternative treats every first vote alike. It doesn't ask whether the poll will ever let the user revise the answer, although allowResponseChange is already part of the same expression.

The consequence is easiest to see with a small poll. Take options A and B, open true, myOptionId null and allowResponseChange false. Today canTap is true for both rows, and each row gets the card's onVote directly, which the file header says is launched on a tap. Touching A while aiming for B therefore votes for A. Once myOptionId comes back as A, canTap for B needs allowResponseChange, which is false, so B is dimmed and the mistake stands.

The card does carry a hint about changing an answer, but that one concerns people who can still switch. Someone facing a one-time vote gets no matching warning where the rows are drawn. So there are two gaps with one cause: the card never separates a first vote that can be revised from one that can't. I want that distinction computed once, in PollCard, as finalVote: open, no vote yet, and changes not allowed.

With that value in hand, a tap can mean two things. If finalVote is true, it only records the option's id in pickedId. Otherwise it calls onVote exactly as before. OptionRow can keep its suspend callback and its own coroutine scope, since the card simply passes it a different lambda. That leaves the immediate path for changeable polls alone, which matters because an extra step there would be friction with no benefit: a wrong tap is already fixed by another tap.

I consider a dialog and decide against it. The card is used both raised and inside a bordered box, and one shared content lambda draws the body for both. A confirmation panel placed directly under the options shows up in both forms without further work, keeps the other options in view, and lets the user change the pick by tapping a different row instead of dismissing something first. A long press would be shorter to write, but nobody would discover it.

The panel names the chosen option in its question, states that the answer can't be changed, and offers Cancel and Confirm vote. Naming the option is the point of the step, because the slip I want to catch is a tap on the wrong row. Before anything is picked, a small line in the same place says that one can vote once and not change it later, so the rule is known before the first touch and not only after it.

The pick must not outlive its purpose. I derive picked from finalVote and the current options rather than trusting the stored id. When the refreshed poll arrives with a vote, finalVote turns false and the panel disappears by itself. The same happens if the poll comes back closed, or if the option is no longer in the list, because find then returns null. No effect is needed to clear anything. The stored state is remembered per pollId, so a different poll shown in the same position starts with no pick.

Sending needs a little more care than picking. Confirming sets sending to true, runs onVote and resets sending in a finally block, so a callback that throws doesn't leave the card locked. An exception still leaves the launched coroutine as it would from a row, since I catch nothing. The button is disabled while sending is true, but two quick taps could arrive before it is redrawn, so the confirm handler checks sending itself before it launches. The state write is readable straight away, and the second tap then does nothing.

The coroutine for a confirmed vote belongs to the card, not to the panel. The header describes EmbeddedPoll as posting the vote and then replacing its local poll with the server's data. That replacement is what makes the panel go away, and a scope remembered inside the panel would be cancelled at that moment. Held by PollCard, the scope lives for as long as the card does. If the whole card leaves the screen, the vote is cancelled, much as the existing comment in OptionRow describes for a row.

While a confirmed vote is on its way, the rows have to be locked too, or the user could change the pick under a request that already carries the old one. So canTap also requires that nothing is being sent. That on its own would dim the picked row, since disabled is everything that is neither tappable nor mine. I add picked to that exclusion. With A picked and sending true, A keeps its full fill, while B drops to 0.55 alpha with its ring at 0.4, which reads as the card waiting for A.

The picked row also needs a look of its own, distinct from a recorded vote. A recorded choice has a check mark described as "Your choice", and borrowing it would claim something the server doesn't know yet. Filling the existing ring with a dot and colouring it with primary1 says selected but not sent. The row's text and background can stay as they are for an ordinary option.

Following the first example through the new behaviour: tapping A sets pickedId to A, onVote isn't called, and the panel asks about A. Tapping B moves the pick and the question to B. Confirming calls onVote once with B's id. With allowResponseChange true and everything else equal, finalVote is false, there is no warning and no panel, and tapping A calls onVote with A's id immediately, as it does now.

A failed vote leaves myOptionId null, so the option stays picked and the button becomes active again for another try. One case remains imperfect: if the vote is stored but the refreshed poll doesn't arrive, the card still believes no vote exists and offers to send it again. The tap path has that same limit today, and the server probably turns a second vote away. For any other caller of PollCard the signature is the same, but onVote now comes later for one-time polls. A callback that returns before its request finishes would end the lock early, which still has to be checked.

A UI test should pin down the count of onVote calls: zero after picking in a one-time poll, zero after Cancel, one after confirming, and one even for two rapid taps on the button while the callback is suspended. It should also cover picking A and then B and receiving B's id, a callback that throws or returns without a vote leaving the pick in place, and a poll that gains a myOptionId losing its panel. A changeable poll voting on the first tap is the regression check that matters most.

@@ -2,7 +2,9 @@
  * Renders a poll with its options, optional result bars, closing time and response count, and
  * sends votes. PollCard builds one shared content lambda and wraps it either in a bordered Box or
  * an elevated Surface. OptionRow works out for each option whether it is the user's choice,
- * tappable or dimmed, and launches onVote in a coroutine when tapped. EmbeddedPoll keeps the poll
+ * tappable or dimmed, and launches its onVote in a coroutine when tapped. If the vote could not be
+ * changed later, that tap only picks the option, and ConfirmVote asks before it is sent.
+ * EmbeddedPoll keeps the poll
  * in local state, posts the vote, then fetches the poll again and replaces that state so the card
  * redraws with the server's data. relative turns closesAt into a short phrase.
  */
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +63,14 @@
 @Composable
 fun PollCard(poll: Poll, embedded: Boolean = false, onVote: suspend (String) -> Unit) {
     val p = Theme.palette
+    // A first vote can't be taken back when the poll forbids changes, so it has to be confirmed.
+    val finalVote = poll.open && poll.myOptionId == null && !poll.allowResponseChange
+    // A confirmed vote runs in the card's scope, because ConfirmVote goes away once it is recorded.
+    val scope = rememberCoroutineScope()
+    var pickedId by remember(poll.pollId) { mutableStateOf<String?>(null) }
+    var sending by remember(poll.pollId) { mutableStateOf(false) }
+    // Null again once the vote is recorded, the poll closes or the option is gone.
+    val picked = if (finalVote) poll.options.find { it.id == pickedId } else null
     // Defined once as a lambda so both wrappers below show an identical body.
     val content: @Composable () -> Unit = {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -88,7 +101,35 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each row receives the whole poll because its highlight and tappability depend on
                 // open, myOptionId and allowResponseChange, not just on the option.
-                poll.options.forEach { OptionRow(poll, it, onVote) }
+                poll.options.forEach { option ->
+                    OptionRow(poll, option, picked = option.id == picked?.id, sending = sending) { id ->
+                        if (finalVote) pickedId = id else onVote(id)
+                    }
+                }
+            }
+
+            if (picked != null) {
+                ConfirmVote(
+                    option = picked,
+                    sending = sending,
+                    onCancel = { pickedId = null },
+                    onConfirm = {
+                        // Checked here as well as on the button, so a quick double tap sends one vote.
+                        if (!sending) {
+                            sending = true
+                            scope.launch {
+                                // A failed vote leaves the option picked, ready to be sent again.
+                                try {
+                                    onVote(picked.id)
+                                } finally {
+                                    sending = false
+                                }
+                            }
+                        }
+                    },
+                )
+            } else if (finalVote) {
+                Text("You can vote once. The answer can't be changed later.", fontSize = 11.sp, color = p.secondaryText1)
             }
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -123,8 +164,43 @@
     }
 }
 
+/** Asks for a second tap before a vote that can't be changed afterwards is sent. */
 @Composable
-private fun OptionRow(poll: Poll, option: PollOption, onVote: suspend (String) -> Unit) {
+private fun ConfirmVote(option: PollOption, sending: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val p = Theme.palette
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(p.background3)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Vote for \"${option.label}\"?", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = p.primaryText1)
+        Text("You can't change your answer afterwards.", fontSize = 12.sp, color = p.secondaryText1)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            TextButton(onClick = onCancel, enabled = !sending) {
+                Text("Cancel", fontSize = 14.sp, color = p.secondaryText1)
+            }
+            Button(
+                onClick = onConfirm,
+                enabled = !sending,
+                colors = ButtonDefaults.buttonColors(containerColor = p.primary1, contentColor = Color.White),
+            ) {
+                Text(if (sending) "Sending..." else "Confirm vote", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionRow(
+    poll: Poll,
+    option: PollOption,
+    picked: Boolean,
+    sending: Boolean,
+    onVote: suspend (String) -> Unit,
+) {
     val p = Theme.palette
     // The scope belongs to this composition, so a vote launched from a tap is cancelled if the row
     // leaves the screen.
@@ -133,10 +209,11 @@
     val mine = option.id == poll.myOptionId
     // For example, with an open poll, allowResponseChange false and a vote on B, no row is
     // tappable. With allowResponseChange true, every row except B is tappable.
-    val canTap = poll.open && (poll.myOptionId == null || (poll.allowResponseChange && !mine))
-    // The user's own row is never disabled, so it keeps full styling even when it can't be tapped.
-    // In a closed poll, every other row is dimmed.
-    val disabled = !canTap && !mine
+    // While a confirmed vote is being sent, no row is tappable.
+    val canTap = poll.open && !sending && (poll.myOptionId == null || (poll.allowResponseChange && !mine))
+    // The user's own row and a picked row are never disabled, so they keep full styling even when
+    // they can't be tapped. In a closed poll, every other row is dimmed.
+    val disabled = !canTap && !mine && !picked
     val shape = RoundedCornerShape(12.dp)
     // The fill drops to 55% alpha for disabled rows.
     val restFill = p.background3.copy(alpha = if (disabled) 0.55f else 1f)
@@ -179,13 +256,17 @@
                     Icon(Icons.Filled.Check, "Your choice", Modifier.size(14.dp), tint = p.primary2)
                 }
             } else {
-                // Empty ring for an option that is not the user's choice.
+                // Ring for an option that is not the user's choice, with a dot while it is picked.
+                val ring = if (picked) p.primary1 else p.secondaryText2.copy(alpha = if (disabled) 0.4f else 1f)
                 Box(
                     Modifier
                         .size(20.dp)
                         .clip(CircleShape)
-                        .border(2.dp, p.secondaryText2.copy(alpha = if (disabled) 0.4f else 1f), CircleShape),
-                )
+                        .border(2.dp, ring, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (picked) Box(Modifier.size(10.dp).clip(CircleShape).background(ring))
+                }
             }
             Spacer(Modifier.width(10.dp))
             Text(
